When the close series starts with NaN bars, the psychological line prints real-looking numbers before a full period of data exists. The first numeric bar can come out as 0%, and the next few bars are computed over windows that still contain the empty leading bars, which count as "not rising". A series with no leading gap shows NaN until the window is full. A gapped series should behave the same way: NaN until a whole period lies at or after the first numeric close. This has to hold for both reset and update.

Today internalCalc builds a `check` array of rising flags. A bar is flagged 1 only when both it and the previous close are numbers and it closed higher. Every other bar, including the first bar and any bar that is NaN or comes right after a NaN, gets 0. After that, a while loop walks forward from `iStartPos` over NaN closes and adds a NaN result for each one at or beyond `resultSize`. The main loop then starts at `resultValue.size()`. It emits NaN while `k + 1 < 0`, where `k = i - startPos`, and otherwise sums the flags in `[k + 1, i]` and divides by `startPos`.

The warm-up test `k + 1 < 0` only looks at absolute position. It asks whether index 0 is inside the window, not whether the data is. With leading NaN closes, the while loop hands the main loop a starting index at the first numeric bar. If that index is already at least `startPos - 1`, the window is accepted even though most of it lies over NaN bars. Their flags are 0, so the value comes out too low instead of NaN.

Take closes [NaN, NaN, 1, 2, 3, 4] with a period of 3. The flags are [0, 0, 0, 1, 1, 1]. The first real bar has a NaN predecessor, so it cannot be a rise. Today the result is NaN and NaN for the first two bars. Then i = 2 gives a sum of 0, so 0. Then i = 3 gives 33.33, i = 4 gives 66.67 and i = 5 gives 100. The 0 and 33.33 are artefacts of the gap.

Now compare the same prices without the gap: [1, 2, 3, 4]. The flags are [0, 1, 1, 1]. The result is NaN, NaN, 66.67, 100. The gapped series should give the same numbers shifted by two bars: NaN four times, then 66.67 and 100.

The fix is to measure the warm-up from the first numeric close instead of from index 0. I compute `firstValid`, the index of the first close that is not NaN, by scanning from the start of the series. The warm-up condition then becomes `k + 1 < firstValid`. When there are no leading NaNs, `firstValid` is 0 and the condition is exactly today's `k + 1 < 0`, so gap-free series produce the same values as now.

With a gap, the first computed window is `[firstValid, firstValid + startPos - 1]`. Its first flag is always 0, because that bar's predecessor is NaN. The gap-free case has the same property: `check[0]` is always 0. So the two cases stay consistent, which is the point. I will not also shift the window one bar further to skip that first zero flag. That would change every existing gap-free result, and the task does not ask for that.

The new condition also yields NaN for every bar before `firstValid`, since `k + 1 <= i - startPos + 1 <= i < firstValid` whenever startPos is at least 1. The early return already guarantees startPos is positive. That makes the NaN-padding while loop redundant. I remove it rather than keep two mechanisms that must agree. With it gone, the main loop starts at `resultValue.size()`, which now equals `resultSize`, and produces NaN or a value for every missing bar.

I considered keeping the while loop and only adding `firstValid` to the main condition. That would work, but the loop also moves `iStartPos` and depends on `iStartPos >= resultSize` to decide whether to add. That logic is easy to get wrong on update and adds nothing once the main loop handles the leading bars itself. The header comment of the class says internalCalc "pads NaN for leading gaps", and the comment above the warm-up test speaks of "period minus one". I reword both so they describe the new rule.

On update, `calculate` removes the last result and calls internalCalc with the shorter result. `iStartPos` is `max(resultSize - startPos + 1, 0)`, and flags are filled only from there. For the first recomputed bar i = `resultSize`, `k + 1` equals `resultSize - startPos + 1`. That is exactly `iStartPos` when non-negative, so the window never reads a flag that was left at its placeholder 0. Adding the `firstValid` test can only push the first computed window later, never earlier, so that invariant still holds.

Scanning for `firstValid` from 0 on every update costs at most the length of the leading gap, because the scan stops at the first number. The flag loop already touches every index, so this is negligible. Because both reset and update derive the warm-up from the same `firstValid`, an updated series matches a fresh reset of the same data.

There are edge cases. If every close is NaN, `firstValid` equals `size` and every bar gets NaN, as happens today through the while loop. If the gap is shorter than the period, the warm-up simply lasts longer. If the data starts numeric, nothing changes. NaN closes in the middle of the series are outside this task. They still contribute 0 flags and still receive a computed value, as before, and the flag loop is untouched.

A test should pin down the [NaN, NaN, 1, 2, 3, 4] example with period 3, expecting four NaNs, then 66.67 and 100. It should check that [1, 2, 3, 4] still gives NaN, NaN, 66.67, 100. It should cover an all-NaN series, and an update run that trims the last value and appends a bar, checking that the result equals a reset over the same closes.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each bar, the percentage of bars in the trailing period whose close rose above the
  * previous close. calculate picks or creates the output series, trims its last value on update and
- * reads the period from the first sub-technical parameter. internalCalc flags rising bars and pads
- * NaN for leading gaps. It then keeps a running count of the flags over a sliding window.
+ * reads the period from the first sub-technical parameter. internalCalc flags rising bars, finds the
+ * first bar with a numeric close and puts NaN on every bar whose window would reach back before it.
+ * It then keeps a running count of the flags over a sliding window.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -65,12 +66,20 @@
 		int resultSize = resultValue.size();
 
 		int iStartPos;
+		int firstValid; // position of the first numeric close
 		double[] check = new double[size]; // 上昇すれば、1を差し込み
 		double psychologicalValue;
 		double sum = -1;
 
 		if ((size <= resultSize) || (startPos <= 0)) {
 			return;
+		}
+
+		// Leading NaN closes carry no data, so windows are only counted from the first numeric
+		// close onward.
+		firstValid = 0;
+		while ((firstValid < size) && Double.isNaN(closeValue.numberAtIndex(firstValid))) {
+			firstValid++;
 		}
 
 		// The first window to compute starts period minus one bars before the first missing
@@ -99,24 +108,13 @@
 			}
 		}
 
-		// startPos期間のデータがある位置から
-		while (iStartPos < size) {
-			// Leading NaN closes add NaN entries for bars not yet in the result; the main loop
-			// below continues after them.
-			if (Double.isNaN(closeValue.numberAtIndex(iStartPos))) {
-				if (iStartPos >= resultSize) {
-					resultValue.add(Double.NaN);
-				}
-			} else {
-				break;
-			}
-			iStartPos++;
-		}
 		// 各サイクルごとに計算
 		for (int i = resultValue.size(), j, k; i < size; i++) {
 			k = i - startPos;
-			// Until i reaches period minus one there is no full window, and the bar gets NaN.
-			if (k + 1 < 0) {
+			// The window holds the startPos bars ending at i. Until it lies wholly at or after the
+			// first numeric close there is no full window, and the bar gets NaN; this covers both
+			// leading NaN closes and the first period minus one bars of the data.
+			if (k + 1 < firstValid) {
 				resultValue.add(Double.NaN);
 				continue;
 			}
